When a form screen's bean class does not support one of the layout properties (fill horizontally, fill vertically, scrollable), setting up its bean info fails with whatever low-level exception happens to come up. Nothing there says which property or which bean class was involved. The failure should name both and state what a form screen bean class must provide, with the original exception kept as the cause.

The setup code registers three layout properties one after another. Each time it calls Install4JPropertyDescriptor.create with a name and the bean class, passes the result through setFormCategory, and hands it to addPropertyDescriptor. Nothing surrounds these calls, so any failure leaves exactly as it was raised. The create method probably relies on bean introspection and throws something unchecked when an accessor is missing, though its exact exception type still has to be checked. The code that knows the context, namely that this is a form layout property required of every form screen class, adds none of it.

That matters because the bean class is not fixed here. Both FormScreenBeanInfo and BannerFormScreenBeanInfo call initBean(this), so the same three registrations run against different classes, and a bare introspection error leaves the developer working out which screen and which property went wrong. I want one private helper that creates the descriptor, puts it in the form category, and translates a RuntimeException into an IllegalArgumentException. That type fits, since the bean class supplied through the bean info is what fails to meet the requirement.

Checking the accessors up front with reflection is the other route, but I would have to duplicate the rules create applies, and a slightly stricter check could reject a class that works today. Wrapping the actual call only touches cases that already fail. Keeping setFormCategory inside the guarded expression also helps: were create ever to return null, the resulting NullPointerException from setPropertyCategory would get the same explanation. I catch RuntimeException and not Throwable, so errors such as a failed class load pass through untouched.

Take a class ExampleScreen with accessors for fillHorizontally and scrollable but no setter for fillVertically, and assume create rejects it. At present the raw exception from the second registration escapes as it is. With the helper, the caller gets an IllegalArgumentException starting with: The form property "fillVertically" (Fill vertically) could not be created for class ExampleScreen. It goes on to say that a getter and a setter are needed for fillHorizontally, fillVertically and scrollable, and the raw exception is its cause. For a class with all three property pairs, the same arguments reach create in the same order, so the descriptors, their texts and their category are unchanged.

The visible difference is the exception type on failure; code that catches a specific exception from this setup would notice, which seems unlikely but is worth a search. I leave the registration order alone, so a failure on the second property still happens after the first one has been added; the bean info is not rolled back. A test should use a bean class lacking one accessor and pin the property name, the class name and a non-null cause, and a second one should confirm that a complete class still yields three descriptors in the form category.

@@ -36,20 +36,35 @@
         // fillHorizontally and fillVertically control how the form uses free space. scrollable
         // wraps the form in a scroll pane, and per its text this also keeps components at their
         // preferred heights.
-        bi.addPropertyDescriptor(setFormCategory(Install4JPropertyDescriptor.create(fillHorizontallyName, beanClass, "Fill horizontally",
+        bi.addPropertyDescriptor(createFormDescriptor(fillHorizontallyName, beanClass, "Fill horizontally",
                 "If set, the form will fill the entire horizontal extent of the screen. Otherwise, it will be centered horizontally and" +
-                        " all form components will not be wider than their preferred widths.")));
-        bi.addPropertyDescriptor(setFormCategory(Install4JPropertyDescriptor.create(fillVerticallyName, beanClass, "Fill vertically",
+                        " all form components will not be wider than their preferred widths."));
+        bi.addPropertyDescriptor(createFormDescriptor(fillVerticallyName, beanClass, "Fill vertically",
                 "If set, the form will fill the entire vertical extent of the screen. Otherwise, it will be centered vertically." +
                         " Note that form components always have their preferred heights when the \"Scrollable\" property is selected." +
-                        " If \"Fill vertically\" is selected, the form starts at the top and any remaining space is empty.")));
-        bi.addPropertyDescriptor(setFormCategory(Install4JPropertyDescriptor.create(scrollableName, beanClass, "Scrollable",
+                        " If \"Fill vertically\" is selected, the form starts at the top and any remaining space is empty."));
+        bi.addPropertyDescriptor(createFormDescriptor(scrollableName, beanClass, "Scrollable",
                 "If set, the form will be wrapped in a scroll pane. If not set, certain form components which can grow in the vertical direction" +
-                        " (like the text area form component) can claim remaining vertical space. Please note that those components have to be configured accordingly.")));
+                        " (like the text area form component) can claim remaining vertical space. Please note that those components have to be configured accordingly."));
 
         // BEFORE_PROPERTIES puts the form component customizer ahead of the property list for
         // every bean info passed to this method.
         bi.setFormComponentCustomizerPlacement(CustomizerPlacement.BEFORE_PROPERTIES);
+    }
+
+    /**
+     * Creates the descriptor of a layout property in the form category. Each form screen bean info
+     * supplies its own bean class, so a failure is reported with the property and that class, and
+     * the original exception is kept as the cause.
+     */
+    private static Install4JPropertyDescriptor createFormDescriptor(String propertyName, Class beanClass, String displayName, String description) {
+        try {
+            return setFormCategory(Install4JPropertyDescriptor.create(propertyName, beanClass, displayName, description));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("The form property \"" + propertyName + "\" (" + displayName + ") could not be created for " +
+                    beanClass + ". A form screen bean class must have a getter and a setter for each of the properties " +
+                    fillHorizontallyName + ", " + fillVerticallyName + " and " + scrollableName + ".", e);
+        }
     }
 
     private static Install4JPropertyDescriptor setFormCategory(Install4JPropertyDescriptor descriptor) {
